The large banner resizes the caller's container to 320x100 but never undoes it. After a failed load or destroy, the screen keeps a blank gap, and show resizes the container even when it returns false. The size also depends on the AdsChild passed in, so showing a preloaded banner with another AdsChild can clip it.

The container should be 320x100 only while a large banner is loading or placed there, and otherwise return to its former size unless someone else has resized it or placed a banner there. After a failed load, show should return false. The caller's adsSize should stay untouched.

The container's size is written in two places. load sets the layout params to the banner size before the request goes out, and show sets them again before it checks whether there is anything to place. Neither keeps the width and height that were there before, so nothing can put them back later.

The failure path makes this visible. onAdFailedToLoad records StateLoadAd.FAILED and informs the callbacks, but it leaves the container alone. Take a container declared as MATCH_PARENT by WRAP_CONTENT, which are the values -1 and -2, on a density-3 screen. Today loadAndShow turns it into 960x300 px, and after a failure it stays at 960x300 px with no ad in it. With the former size remembered, the same failure brings it back to -1 and -2.

destroy has the same gap. It destroys the AdView and clears the field, but the dead view remains a child of the container and the container keeps its pixel size. Restoring the size alone is not enough here: a WRAP_CONTENT container would still measure whatever child it holds. The view therefore has to be detached before the size is given back.

The second weakness is where the size comes from. load overwrites adsChild.adsSize with a key that has a trailing space, and show looks up the size from the AdsChild it receives. This works only when the object that show receives carries that same key. If a banner is preloaded with one AdsChild and shown with another whose adsSize is "BANNER_320x50", show picks AdSize.BANNER and makes the container 960x150 px on a density-3 screen, while the AdView itself is 960x300 px, so half of its height has no room. Using AdSize.LARGE_BANNER directly gives 960x300 px in both calls.

Correcting only the key lookup in show would be smaller, but it would keep a table of six sizes in a class that ever requests one. It would also keep writing into the caller's model, which can affect any other banner that later reads the same AdsChild. Once the size is fixed, the table and the overwrite have no remaining purpose, so I drop both. Whether other code reads adsSize after a load still has to be checked, but such code would be relying on a side effect.

For the container I want one small holder that captures the former width and height when it is created, together with the banner size in pixels. Creating it once per container matters. If loadAndShow runs twice on the same layout, the second run must not record 960x300 px as the former size. reserveBannerSpace therefore keeps the existing holder while the container is the same, and gives back the old container first when the banner moves to a different one.

I considered not resizing until the ad is filled, which would avoid the restore after a failure. However, load reserves the space up front today, and that keeps the surrounding screen from jumping when the ad arrives. I keep that reservation and undo it only when no banner follows.

Giving back must not overwrite someone else's work. If the container no longer has exactly the banner's width and height, other code has resized it, and it stays as it is. If it still contains an AdView after this instance's own view has been detached, that view belongs to another instance, and shrinking the container could hide a live ad. Both checks belong in the giveBack step, because every release goes through it.

This makes the order in show important. When a banner moves from one container to another, it has to leave its old parent before the old container is released, otherwise the AdView check would see our own view and skip the restore. So show empties the old parent first, then reserves the new container, clears it and adds the banner. The onAdShow callback still comes last.

An AdView can also refresh itself if the ad unit is configured for that, so onAdFailedToLoad may arrive while an earlier ad is still displayed. In that case isLoadSuccess is still true, and removing the view would discard a valid ad. The failure handler therefore releases the container only when the state is FAILED and isLoadSuccess is false. The comment there claims that isLoaded is always false after a failure, so I narrow it to a load that never filled.

The same condition goes into show. At present adView stays non-null after a failed load, so show places an empty view, calls onAdShow and returns true. That would reserve the space again for nothing, so show should return false with the same debug toast as its other refusals. A show during loading keeps working: the view is placed, and if the load then fails, it is detached and the space returned. If that same view later fills through a refresh after a preload, it is not attached again by itself, but a new show succeeds because isLoadSuccess has become true.

In the failure handler I release the container before informing callbackPreload and callback. A caller may well start a fallback in the same container from onAdFailToLoad, and it should find the former size, not have its own change undone afterwards. A preload also replaces any banner currently on screen, because load destroys the previous view. With no layout passed, it releases the container that held that view.

Some limits stay. show clears the container's children as it does today, so a placeholder that was removed there does not come back when the space is released. If two instances use one container in turn, the second may record the first one's 320x100 size as the former size. Handling that would need state shared between instances, which seems too much for this class.

Tests should pin down the layout params. A failed loadAndShow must return -1 and -2, and two failed runs in a row must do the same. destroy after a successful show must leave the container without the AdView and with its former size. A failure after a fill must leave the banner in place, and show after a failed preload must return false without touching the layout. One more case should preload with one AdsChild and show with another marked "BANNER_320x50", expecting 960x300 px at density 3 and an unchanged adsSize on both objects.

@@ -5,7 +5,11 @@
  * view that has already been filled. Each load destroys the previous AdView and creates a new one,
  * and the listener updates the shared fields stateLoadAd, isLoadSuccess and callback, so isLoaded
  * and getStateLoadAd describe the latest load. After destroy, show returns false until load runs
- * again.
+ * again, and it also returns false after a load that failed without ever being filled.
+ *
+ * The container has the banner size only while a banner is loading for it or placed in it. When the
+ * load fails, the banner is destroyed or it moves elsewhere, the container gets its former size
+ * back.
  */
 package com.drasafen.ads.admob.ads
 
@@ -43,6 +47,10 @@
     private var callback: AdCallback? = null
     private var callbackPreload: PreloadCallback? = null
     private var group: ViewGroup? = null
+    /**
+     * The container currently held at the banner size, or null when no container is held.
+     */
+    private var bannerSpace: BannerSpace? = null
 
     private var stateLoadAd = StateLoadAd.NONE
     override fun loadAndShow(
@@ -58,7 +66,8 @@
         callback = adCallback
         Log.d("CHECKLOADBANNER", "start load")
         // This lambda runs from onAdLoaded, so show happens only after a successful fill; on
-        // failure the callback receives only onAdFailToLoad.
+        // failure the container gets its former size back and the callback receives only
+        // onAdFailToLoad.
         load(activity, group, adsChild, callback) {
                 show(activity, adsChild, loadingText, group, layoutAds, lifecycle, callback)
             }
@@ -74,26 +83,20 @@
         lifecycle: Lifecycle?,
         adCallback: AdCallback?
     ): Boolean {
-        // Because load overwrites adsChild.adsSize, passing the same adsChild here resolves to
-        // LARGE_BANNER; 320x100 dp becomes 960x300 px on a density-3 screen.
-        val adsize = getAdsize(adsChild.adsSize)
-        if (layout != null) {
-            val layoutParams = layout.layoutParams
-            layoutParams.width = adsize.getWidthInPixels(layout.context)
-            layoutParams.height = adsize.getHeightInPixels(layout.context)
-            layout.layoutParams = layoutParams
-        }
         group = layout
         callback = adCallback
-        // The layout is resized before this check, so a non-null layout is resized even when there
-        // is no ad view to place in it.
-        if (adView == null || layout == null) {
+        val banner = adView
+        // The layout is resized only after this check, so it stays untouched when there is no
+        // banner to place in it.
+        if (banner == null || layout == null || latestLoadFailed()) {
             Utils.showToastDebug(activity, "layout ad native not null")
             return false
         }
+        // The banner leaves its old parent first, so that a different container can be given back.
+        (banner.parent as ViewGroup?)?.removeAllViews()
+        reserveBannerSpace(layout)
         layout.removeAllViews()
-        (adView?.parent as ViewGroup?)?.removeAllViews()
-        layout.addView(adView)
+        layout.addView(banner)
         callback?.onAdShow("google", AdDef.ADS_TYPE.BANNER)
         return true
     }
@@ -103,7 +106,8 @@
     }
 
     override fun preload(activity: Activity, adsChild: AdsChild) {
-        // Preloading only fills the ad; nothing is shown once it has loaded
+        // Preloading only fills the ad; nothing is shown once it has loaded. A banner already on
+        // screen is replaced by this load, so its container is given back.
         load(activity, null, adsChild, null) {
         }
     }
@@ -116,9 +120,6 @@
         adCallback: AdCallback?,
         loadSuccess: () -> Unit
     ) {
-        // This string must match the getAdsize key exactly, trailing space included, to resolve to
-        // AdSize.LARGE_BANNER.
-        adsChild.adsSize =  "LARGE_BANNER_320x100 "
         isLoadSuccess = false
         stateLoadAd = StateLoadAd.LOADING
         callback = adCallback
@@ -130,17 +131,16 @@
         }
         // The previous view is destroyed before it is replaced, so each instance holds at most one
         // AdView.
-        adView?.destroy()
+        discardBannerView()
         adView = AdView(activity)
-        val adsize = getAdsize(adsChild.adsSize)
+        // The space is reserved before the fill, so the screen does not jump when the ad arrives.
         if (layout != null) {
-            val layoutParams = layout.layoutParams
-            layoutParams.width = adsize.getWidthInPixels(layout.context)
-            layoutParams.height = adsize.getHeightInPixels(layout.context)
-            layout.layoutParams = layoutParams
-        }
-
-        adView?.setAdSize(adsize)
+            reserveBannerSpace(layout)
+        } else {
+            releaseBannerSpace()
+        }
+
+        adView?.setAdSize(AdSize.LARGE_BANNER)
         adView?.adUnitId = adsId
         adView?.loadAd(AdRequest.Builder().build())
         adView?.setOnPaidEventListener { adValue: AdValue ->
@@ -176,9 +176,15 @@
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("CHECKLOADBANNER", "onAdFailedToLoad " + loadAdError)
 
-                // isLoadSuccess keeps the false value set when the load started, so isLoaded stays
-                // false after a failure.
+                // isLoadSuccess is not changed here: it is still false when the load was never
+                // filled, and still true when only a refresh of a filled banner failed.
                 stateLoadAd = StateLoadAd.FAILED
+                // The space is given back before the callbacks run, so that a fallback started
+                // there finds the container at its former size.
+                if (latestLoadFailed()) {
+                    detachBannerView()
+                    releaseBannerSpace()
+                }
                 callbackPreload?.onLoadFail()
                 callback?.onAdFailToLoad(loadAdError.message)
             }
@@ -198,23 +204,81 @@
     }
 
     /**
-     * Matches the strings exactly; any unknown or misspelled value falls back to AdSize.BANNER.
-     */
-    private fun getAdsize(adsize: String): AdSize {
-        return when (adsize) {
-            "BANNER_320x50" -> AdSize.BANNER
-            "FULL_BANNER_468x60" -> AdSize.FULL_BANNER
-            "LARGE_BANNER_320x100 " -> AdSize.LARGE_BANNER
-            "MEDIUM_RECTANGLE_300x250" -> AdSize.MEDIUM_RECTANGLE
-            "SMART_BANNER " -> AdSize.SMART_BANNER
-            "LEADERBOARD_728x90" -> AdSize.LEADERBOARD
-            else -> AdSize.BANNER
-        }
-    }
-
-    override fun destroy() {
+     * True when the latest load failed and its view was never filled. A failed refresh does not
+     * count, because the earlier ad is still there.
+     */
+    private fun latestLoadFailed(): Boolean {
+        return stateLoadAd == StateLoadAd.FAILED && !isLoadSuccess
+    }
+
+    /**
+     * Holds the container at the banner size. A container that is already held keeps the former
+     * size recorded the first time; a different one is given back first.
+     */
+    private fun reserveBannerSpace(container: ViewGroup) {
+        if (bannerSpace?.container !== container) {
+            releaseBannerSpace()
+            bannerSpace = BannerSpace(container)
+        }
+        bannerSpace?.occupy()
+    }
+
+    private fun releaseBannerSpace() {
+        bannerSpace?.giveBack()
+        bannerSpace = null
+    }
+
+    private fun detachBannerView() {
+        (adView?.parent as ViewGroup?)?.removeView(adView)
+    }
+
+    private fun discardBannerView() {
+        detachBannerView()
         adView?.destroy()
         adView = null
+    }
+
+    /**
+     * A container together with the size it had before the banner needed it.
+     */
+    private class BannerSpace(val container: ViewGroup) {
+        private val formerWidth = container.layoutParams.width
+        private val formerHeight = container.layoutParams.height
+
+        // 320x100 dp becomes 960x300 px on a density-3 screen.
+        private val bannerWidth = AdSize.LARGE_BANNER.getWidthInPixels(container.context)
+        private val bannerHeight = AdSize.LARGE_BANNER.getHeightInPixels(container.context)
+
+        fun occupy() {
+            resize(bannerWidth, bannerHeight)
+        }
+
+        /**
+         * Leaves the container alone when other code has resized it or placed its own AdView there.
+         * The view of this instance must be detached before the call.
+         */
+        fun giveBack() {
+            val layoutParams = container.layoutParams
+            val isResized =
+                layoutParams.width != bannerWidth || layoutParams.height != bannerHeight
+            val hasOtherBanner =
+                (0 until container.childCount).any { container.getChildAt(it) is AdView }
+            if (!isResized && !hasOtherBanner) {
+                resize(formerWidth, formerHeight)
+            }
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val layoutParams = container.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
+    }
+
+    override fun destroy() {
+        discardBannerView()
+        releaseBannerSpace()
         // stateLoadAd is left unchanged, so getStateLoadAd can still return SUCCESS after destroy
         // while isLoaded returns false.
         isLoadSuccess = false
